The battery tab tests only ever open the home screen in its warning state: memory use is forced high before launch, and the smart-charging tip is switched off. Nothing checks that the tab opens calm when memory use is low and smart charging is already on. In that state there should be no warning line, the button should keep its normal look and the tip card should stay hidden. The one-key button is also only checked in the warning state. What it launches after the warning clears is never checked. Both cases should be covered so that a regression in the calm path is caught.

The header test sets `memoryUsed(true)` before launching, so the tab starts with the warning line visible and the button on `optimize_negative_bg`. It clicks the button there and asserts that `OneKeyBoostActivity` starts with `need_boost` true. It then sends `CLEAR_SAVER_ACTION`, idles, and checks only the look: the description is GONE and the background is `optimize_positive_bg`. The button is never clicked in that restored state. The cards test starts with `setChargeTipSwitch(false)`, so the tip card is always visible at launch. Only the path where the user taps "open" hides it.

That leaves two gaps. The first is the button's behaviour outside the warning. The existing comment says "in the warning state the button opens OneKeyBoostActivity with need_boost set to true". The qualifier implies the normal state differs, yet nothing pins it. The second is the tab's starting state when nothing is wrong. A calm launch goes through whatever code picks the initial look, and that is probably a different branch from the broadcast handler that restores it later. A bug that shows the warning on every launch, or shows the tip even when smart charging is on, would pass both tests today.

I want one new test that launches with `memoryUsed(false)` and `setChargeTipSwitch(true)` at a middle level, 60. It checks the level text, the gauge level, the remaining-time text, the hidden warning line, the positive background, the button's launch and the hidden tip card. At 60 the text is "60" and the ClipDrawable level is 6000, following the same 0–10000 scale the existing comment states for 15 → 1500. I deliberately do not assert a gauge colour at 60. The file only tells me red at 15 and green at 90, and I would be guessing at any threshold between them.

The button click with its class check now appears three times, so I pull it into a small `clickBoost(View)` helper. It performs the click, reads the next started activity and asserts that the component is `OneKeyBoostActivity`, then returns the intent. The existing warning-state check becomes one line calling the helper and asserting `need_boost` true. That keeps the class assertion, so no check is loosened; it just moves. I prefer this to copying the three lines each time because the class comparison is the part most likely to need changing together.

For the non-warning clicks I read `need_boost` with a default of false and assert false. With a default of true, the assertion would also demand that the extra is present. The existing code only shows the activity setting it in the warning case, and whether the calm branch writes an explicit false or leaves it out still has to be checked. Defaulting to false asserts what matters to the boost screen: it is not told to boost. For example, if the calm click puts `need_boost=false`, both versions pass. If it omits the extra, only the default-false version passes, and that is the behaviour the boost activity would see the same way either way.

In the header test I add that click right after the post-broadcast look checks. There the tab has just left the warning state through `CLEAR_SAVER_ACTION`, which is a different route to "calm" from the new test's launch. Covering both routes is the point. The click also pushes a started activity, but `getNextStartedActivity` consumes it, and the later part of that test looks at no started activities, so nothing downstream is disturbed.

For the tip card I rely on the cards test's own framing. It says the tip is visible "with the switch off", and tapping open makes `isSaverTipEnabled()` true and hides the card. I expect `setChargeTipSwitch(true)` before launch to give the same hidden card from the start. It is probably the same preference that `isSaverTipEnabled` reads, though I am inferring that from the two tests' pairing rather than from the manager's code. The new test asserts GONE on `smart_charg_view` directly after launch, with no clicks.

The remaining-time assertion uses the existing `remaining()` helper, which computes from a fresh `BatteryStatus` at call time. The new test never touches `offset`, which stays 0, so `tearDown` subtracts nothing. Because `setUp` calls `FreshApp.start()`, the memory info and switch set here do not leak into the other tests. I also check `home.isFinishing()` is false after the click, mirroring the cards test, so launching the boost screen from a calm tab does not close home.

The file's top comment lists what each test does. Once a third test exists, that description becomes incomplete, so I extend it with a sentence about the calm launch. I also note there that the first test now clicks the button after the warning clears.

What the tests should pin down, then: a calm launch shows no warning line, the positive background and no tip. The button leads to `OneKeyBoostActivity` without a boost request both on a calm launch and after a clear broadcast. The warning-state click still asserts the class and `need_boost` true exactly as before. No new imports are needed, since `assertFalse`, `Intent`, `ClipDrawable` and `ImageView` are already imported.

@@ -2,9 +2,11 @@
  * Tests the first tab of the home activity. setUp starts a fresh app and fetches the battery
  * monitor, and memoryUsed swaps the free memory the ActivityManager reports. resId recovers the
  * drawable resource a view shows, so colours and backgrounds are checked by resource id. The first
- * test walks the header through a memory-use warning, a broadcast that clears it, a level change
- * and a boost event. The second checks the cards' values, the smart-charging tip and the two links
- * to the details screen.
+ * test walks the header through a memory-use warning, a broadcast that clears it (after which the
+ * button no longer asks for a boost), a level change and a boost event. The second checks the
+ * cards' values, the smart-charging tip and the two links to the details screen. The third opens
+ * the tab in its calm state, with low memory use and smart charging already on, and checks that
+ * neither the warning nor the tip card shows.
  */
 package com.syrania.battery.home;
 
@@ -80,6 +82,17 @@
 
     private static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the one-key button, checks that it started OneKeyBoostActivity and returns the
+     * intent so the caller can check its extras.
+     */
+    private Intent clickBoost(View button) {
+        button.performClick();
+        Intent boost = shadowOf(app).getNextStartedActivity();
+        assertEquals(OneKeyBoostActivity.class.getName(), boost.getComponent().getClassName());
+        return boost;
     }
 
     /**
@@ -110,10 +123,7 @@
         assertEquals(View.VISIBLE, desc.getVisibility());
         assertEquals(R.drawable.optimize_negative_bg, resId(button.getBackground()));
         // In the warning state the button opens OneKeyBoostActivity with need_boost set to true.
-        button.performClick();
-        Intent boost = shadowOf(app).getNextStartedActivity();
-        assertEquals(OneKeyBoostActivity.class.getName(), boost.getComponent().getClassName());
-        assertTrue(boost.getBooleanExtra("need_boost", false));
+        assertTrue(clickBoost(button).getBooleanExtra("need_boost", false));
 
         // A finished clear restores the normal look.
         app.sendBroadcast(new Intent(BatteryReceiver.CLEAR_SAVER_ACTION));
@@ -121,6 +131,9 @@
         idle(0);
         assertEquals(View.GONE, desc.getVisibility());
         assertEquals(R.drawable.optimize_positive_bg, resId(button.getBackground()));
+        // Out of the warning state the button still opens OneKeyBoostActivity, but does not ask
+        // it to boost.
+        assertFalse(clickBoost(button).getBooleanExtra("need_boost", false));
 
         // A new level recolours the gauge; a boost (BatteryEvent 100) refreshes the time.
         memoryUsed(false);
@@ -173,4 +186,30 @@
         // Opening details leaves the home activity running.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void calmStartShowsNoWarningOrTip() throws Exception {
+        // Low memory use and smart charging already on: nothing to warn about or suggest.
+        memoryUsed(false);
+        monitor.setChargeTipSwitch(true);
+        battery(app, 60, 0);
+        HomeTabActivity home = HomeLaunch.launchHome(app).get();
+        View tab = home.tabs.get(0).getView();
+        assertEquals("60", text(tab, R.id.level_number_tv));
+        ClipDrawable gauge = (ClipDrawable) ((ImageView) tab.findViewById(R.id.battery_level_iv)).getDrawable();
+        // 60% on the 0 to 10000 ClipDrawable scale.
+        assertEquals(6000, gauge.getLevel());
+        assertEquals(remaining(), text(tab, R.id.remain_time_tv));
+
+        // The header opens without the warning line and with the normal button look.
+        View button = tab.findViewById(R.id.one_key_clear_btn);
+        assertEquals(View.GONE, tab.findViewById(R.id.battery_status_desc_tv).getVisibility());
+        assertEquals(R.drawable.optimize_positive_bg, resId(button.getBackground()));
+        // Without a warning the button opens OneKeyBoostActivity without asking for a boost.
+        assertFalse(clickBoost(button).getBooleanExtra("need_boost", false));
+
+        // With the switch on, the smart-charging tip card is hidden from the start.
+        assertEquals(View.GONE, tab.findViewById(R.id.smart_charg_view).getVisibility());
+        assertFalse(home.isFinishing());
+    }
 }
